The dialog only shows or dismisses when the context it was built with is itself an Activity. A dialog built with a themed wrapper around an Activity silently never appears. Dismissing is also refused once the host Activity is finishing, and nothing closes a showing dialog when its Activity goes away, so the window can leak at exactly the moment it most needs closing. The dialog should find its Activity through context wrappers, still allow dismissal while that Activity is finishing, and close itself when the Activity is destroyed.

Today both `show` and `dismiss` start with the same check. They test `this.context instanceof Activity`, cast it, and require `!isFinishing()` and `!isDestroyed()`. Only then do they call through to `Dialog`. If the context is anything else, `alive` stays false and the call quietly does nothing. The class comment even says so.

That rule is too narrow for how contexts get passed around on Android. A `ContextThemeWrapper` around an Activity is a very ordinary thing to hand to a dialog, because it is how a different theme gets applied. So is a `ContextWrapper` that some library creates. Such a wrapper is not an `instanceof Activity`, yet there is a perfectly good Activity one or two `getBaseContext()` calls away. With the current code such a dialog simply never shows, and there is no error, no log and no toast.

The second weakness is on the dismiss side. `dismiss` refuses to act once the host Activity `isFinishing()`. Finishing is precisely when a caller wants the dialog gone. If the Activity is finishing and the dialog is still up, refusing to close it leaves the window attached until the Activity is destroyed. At that point the system reports a leaked window and tears it down. Callers such as the template edit listener, the feedback exit listener and `CommonDialog` all call `dismiss()` and expect it to close the dialog. Guarding against a destroyed Activity makes sense, because touching a window whose token is gone can throw. A finishing Activity still has a valid window, though, so there is nothing to protect against there.

The third gap follows from the second. Nothing ties a showing dialog to its host's lifecycle at all. If the Activity is destroyed while the dialog is up, for example through a back press that finishes it or a configuration change, the dialog leaks unless the subclass remembered to close it.

I want one coherent notion of "the host Activity" in this class. I will add a public final `getHostActivity()` that starts at `this.context` and walks down through `ContextWrapper.getBaseContext()` until it meets an Activity. It returns null if the chain ends without one. The loop stops when the base context is null, when it is no longer a `ContextWrapper`, or when it returns itself, which guards against a self-referencing wrapper spinning forever. Since `Activity` is itself a `ContextWrapper`, the plain Activity case is caught on the first iteration and behaves exactly as before. I make it public because subclasses and listeners probably want the same answer when they need the Activity. It is final so the rule cannot drift between subclasses.

`show` then uses a private `isHostAlive()`, which keeps the existing requirement: the Activity must be neither finishing nor destroyed. Showing a dialog on a finishing Activity is pointless and risks the leak I am trying to prevent, so that stays strict. `dismiss` gets its own, weaker condition. The host must exist and not be destroyed, and the dialog must be showing. I keep `isShowing()` in the condition so a second dismiss is still a no-op, and the comment there stays true for that part.

For the lifecycle binding I considered doing it from the Activity side. That would mean asking every caller to dismiss in `onDestroy`, which is exactly what keeps getting forgotten. Another option is the AndroidX lifecycle library, but nothing in this file uses it and I would rather not pull it in for one callback. `Application.registerActivityLifecycleCallbacks` is plain platform API available on every level this code runs on. It tells me about every Activity, so the callback compares the destroyed Activity against the one it was registered for. `Activity.registerActivityLifecycleCallbacks` would be neater, but it only exists from API 29, so I go through `getApplication()`.

Registration happens in `show`, after `super.show()` returns without throwing. I restructure the try block so the error toast path returns early and the registration only runs on success. That way a failed show does not leave a dangling callback. Registration stores both the callbacks object and the `Application` it was registered on in two private fields. Unregistering then does not depend on the host still resolving the same way later. `watchHost` first calls `unwatchHost`, so a show after an earlier show never stacks two registrations.

Unregistering has to happen on every way the dialog can close, not only through this class's `dismiss`. `cancel()` goes through `dismiss()`, but the platform's own dismissal path and the host-destroyed path call `super.dismiss()` directly. Every one of these ends in `Dialog.dismissDialog`, which invokes `onStop`. So `onStop` is where I call `unwatchHost()` on every way of closing, right after the existing log and `super.onStop()`. Subclasses that override `onStop` presumably call super, as the rest of the dialog machinery already relies on. That still has to be checked in the subclasses, but nothing suggests otherwise.

When the callback sees the host destroyed, `onHostDestroyed` unregisters first. Application dispatch iterates over a copy of the callback list, so removing ourselves during dispatch is safe. Then, if still showing, it calls `super.dismiss()` directly. It must bypass our own `dismiss`. By the time `onActivityDestroyed` runs the Activity is being destroyed, and once `isDestroyed()` flips our guard would refuse. The window itself is still attached at this point, because the system only closes leftover windows after `onDestroy` returns, so dismissing here is in time. I still wrap it in a catch that logs through the existing `Logger.debug` tag. A failure to close during teardown should not crash the Activity's destroy path.

Two concrete cases show the difference. Take a dialog built with `new ContextThemeWrapper(activity, theme)` on a live Activity. Today `show()` finds `context instanceof Activity` false, `alive` stays false, and nothing appears. After the change `getHostActivity()` returns `activity` on the second loop iteration, `isHostAlive()` is true, the dialog shows, and a destroyed-callback is registered on `activity.getApplication()`. For the second case, a dialog built on an Activity is showing when the Activity calls `finish()`, and a listener then calls `dismiss()`. Today `isFinishing()` is true, `alive` is false, and the dialog stays up until the system reports the leak. After the change the host is not yet destroyed and the dialog is showing, so `super.dismiss()` runs and `onStop` unregisters the callback.

A few edge cases follow. With an application context, or any chain with no Activity, `getHostActivity()` returns null. `show` and `dismiss` then both do nothing, as they do today. A dialog that is never shown never registers anything. If `getApplication()` is null, which is unusual but possible for an Activity not attached yet, registration is skipped and the dialog behaves as it does now. The `Activity` used for registration is captured in the anonymous callback. Unregistering in `onStop` and in `onHostDestroyed` is what keeps that reference from outliving the dialog.

Besides these methods, the header comment must change, because it states that other contexts do nothing and that dismiss needs a non-finishing Activity. The imports gain `android.app.Application` and `android.content.ContextWrapper`.

Tests should cover a few things. `getHostActivity` should resolve through one and two wrapper layers and return null for an application context. `show` should display with a wrapped Activity. `dismiss` should close the dialog while the host is finishing and skip it once the host is destroyed. Destroying the host while the dialog shows should close it and leave no lifecycle callback registered. A show followed by a dismiss, repeated twice, should leave exactly zero registrations on the Application.

@@ -2,14 +2,18 @@
  * Shows a dialog whose content sits inside a CardView made in the constructor. onCreate wraps the
  * subclass content in a ContentFrame and passes it to setContent, which puts it into a padded
  * white frame inside the card; the window is then sized, centered and animated using the
- * overridable getters. show and dismiss act only while the context is an Activity that is neither
- * finishing nor destroyed, so with any other context they do nothing.
+ * overridable getters. show acts only while the host Activity, which is the context itself or the
+ * Activity found by unwrapping ContextWrapper layers, is neither finishing nor destroyed; dismiss
+ * still acts while it is finishing and skips only a destroyed one. With no Activity behind the
+ * context both do nothing. While showing, the dialog closes itself when that Activity is destroyed.
  */
 package dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,12 @@
      * Reused on every setContent call, which empties it before adding the new frame.
      */
     public final CardView cardView;
+    /**
+     * Registered on hostApplication while the dialog is showing, so the dialog closes itself when
+     * its host Activity is destroyed; both are null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+    private Application hostApplication;
 
     public BaseDialog(Context context) {
         super(context, 0);
@@ -39,19 +49,37 @@
 
     @Override
     public final void dismiss() {
-        Context context = this.context;
-        boolean alive = false;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing() && !((Activity) this.context).isDestroyed()) {
-                alive = true;
-            }
-        }
-        // Also skips super.dismiss when the dialog is not showing, so a second dismiss call does
-        // nothing.
-        if (alive && isShowing()) {
+        Activity host = getHostActivity();
+        // A finishing host is still dismissed so its window is released in time; only a destroyed
+        // host is skipped. Also skips super.dismiss when the dialog is not showing, so a second
+        // dismiss call does nothing.
+        if (host != null && !host.isDestroyed() && isShowing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Returns the Activity behind the context given to the constructor, looking through any
+     * ContextWrapper layers such as theme wrappers, or null when there is none.
+     */
+    public final Activity getHostActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isHostAlive() {
+        Activity host = getHostActivity();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
     }
 
     public int getContentPadding() {
@@ -103,6 +131,8 @@
     public void onStop() {
         Logger.debug("BasicDialog", "onStop: " + this);
         super.onStop();
+        // Every way of closing ends here, so the host watch never outlives the shown dialog.
+        unwatchHost();
     }
 
     public final void setContent(LazyAttachLayout lazyAttachLayout) {
@@ -124,25 +154,84 @@
 
     @Override
     public final void show() {
-        Context context = this.context;
-        boolean alive = false;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing() && !((Activity) this.context).isDestroyed()) {
-                alive = true;
-            }
-        }
         // Refuses a second show while already showing, in addition to the Activity check.
-        if (alive && !isShowing()) {
+        if (isHostAlive() && !isShowing()) {
             try {
                 super.show();
             } catch (Throwable th) {
                 ToastUtils2.showToastResId(R.string.unknown_error_tips);
-            }
+                return;
+            }
+            watchHost(getHostActivity());
         }
     }
 
     public View createContentView() {
         throw null;
     }
+
+    private void watchHost(final Activity host) {
+        unwatchHost();
+        Application application = host.getApplication();
+        if (application == null) {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    onHostDestroyed();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        this.hostCallbacks = callbacks;
+        this.hostApplication = application;
+    }
+
+    private void unwatchHost() {
+        Application.ActivityLifecycleCallbacks callbacks = this.hostCallbacks;
+        if (callbacks != null) {
+            this.hostApplication.unregisterActivityLifecycleCallbacks(callbacks);
+            this.hostCallbacks = null;
+            this.hostApplication = null;
+        }
+    }
+
+    private void onHostDestroyed() {
+        unwatchHost();
+        // Bypasses the guarded dismiss, which refuses once the host counts as destroyed; the
+        // window is still attached while onDestroy runs, so closing it here prevents the leak.
+        if (isShowing()) {
+            try {
+                super.dismiss();
+            } catch (Throwable th) {
+                Logger.debug("BasicDialog", "onHostDestroyed: " + th);
+            }
+        }
+    }
 }
